When some labels are missing, the label selector list shows each of them twice: once in the sorted group at the top and again at its own place further down. In a selector where most labels are missing, that nearly doubles the list and offers the same choice twice.

Callers should be able to ask for missing labels to appear only in the top group. The remaining rows keep their input order, the "no label" row always stays, and no separator may be left dangling with nothing beneath it. Callers that do not ask for this must get exactly today's list.

The list is built in two parts. One is a group of missing labels, sorted by name; the other is a row for every entry of the input, in input order. When the missing group is not empty, the result is that group, then SeparatorItem.INSTANCE, then all the input rows. Nothing in the loop over the input looks at missingLabelIds, so a label that has already gone to the top also gets its ordinary row. The header comment says so openly: a missing label appears twice.

That doubling is reasonable as a default, since the top group works as a shortcut and the lower part stays complete. It gets awkward when many labels are missing, because the lower part then mostly repeats what stands above it. A caller has no say in this today, because the static build method takes only the labels and the set of missing ids. Filtering afterwards would be clumsy: the caller would have to find the separator in the result and work out which LabelItem rows behind it are repeats.

I want the choice to be made by the caller, so I add a second form of build that takes a boolean, repeatMissing. The three-argument form passes true. The label selector's adapter calls that form with its list and set, and it has to go on getting the doubled list. Simply switching the behaviour for everyone would change what that screen shows without anybody asking for it, so I rule that out.

The obvious shortcut would be for the caller to strip missing labels from the input before calling. That fails at once, because the top group is computed from the same list and would come out empty. The skip therefore belongs in the input loop of buildItems, after the missing group has been collected from the full list. There a label is passed over only when repeatMissing is false and its id is in the set.

Both parts must agree on what missing means. If the top group and the skip used slightly different conditions, a label could vanish from both or still show up twice. I put the condition into one small private method, isMissing, and let both loops call it. It returns false for null, which matters in the input loop, where null stands for the "no label" entry: that entry has no id to look up and must keep its row whatever the set holds. In the loop that collects the missing group the labels are already non-null, so the null check changes nothing there.

Leaving rows out creates a case that cannot occur today. At present a non-empty missing group means the input had at least that label, so there is always something below the separator. With repeats left out, the lower part can be empty, and the present concatenation would then end in a separator with nothing under it. So when no input rows remain, the result is just the missing group. With repeatMissing true that branch is never reached, because every missing label also has its own row, so the default output keeps its separator.

Take labels [B, null, A] with A and B both missing. The present code gives [A, B, separator, B, no label, A], and the three-argument form still does. With repeatMissing false the result is [A, B, separator, no label]. Take [B, A] with both missing: today that is [A, B, separator, B, A], and without repeats it becomes [A, B], with no separator. If the missing set is empty, the flag makes no difference, since nothing is skipped and no group is put in front.

Two entries sharing one missing id need a thought as well. Both match the set, so both go to the top group and both are skipped below. No entry is lost, and duplicates in the input are not merged, which I think is right: the option is about the repetition this class introduces, not about cleaning up what it is given. The two comments that describe the result have to mention the new form, since the flat statement that a missing label appears twice would otherwise be true only of the default.

Tests should pin the three-argument result for [B, null, A] first, so that the default is fixed. Then they should cover the same input without repeats, an input whose labels are all missing and which has no null, where the separator must be absent, and an input with only some labels missing, to show that the others keep their order. A last check with an empty missing set should show that both settings give the same rows.

@@ -2,8 +2,10 @@
  * Turns a list of labels, in which null means no label, into the ListItem rows of the label
  * selector. Each label becomes a LabelItem and each null becomes a NoLabelItem, in input order. If
  * any label's id is in the missing set, those labels are also placed ahead of the list, sorted by
- * name, followed by a SeparatorItem. A missing label therefore appears twice: once at the top and
- * once in its own place.
+ * name, followed by a SeparatorItem. By default a missing label therefore appears twice: once at
+ * the top and once in its own place. A caller can ask for missing labels to be listed only at the
+ * top. They are then left out of the input-order part, and the separator is dropped if nothing
+ * remains below it.
  */
 package app.labels;
 
@@ -27,10 +29,19 @@
    }
 
    public static final List build(LabelListBuilder builder, List labels, Set missingLabelIds) {
-      return builder.buildItems(labels, missingLabelIds);
+      return builder.buildItems(labels, missingLabelIds, true);
    }
 
-   private final List buildItems(List labels, Set missingLabelIds) {
+   /*
+    * Like the form above, but lets the caller choose whether a missing label is repeated in its own
+    * place. If repeatMissing is false, missing labels are listed only in the group at the top. The
+    * no-label entry is never missing, so it always keeps its place.
+    */
+   public static final List build(LabelListBuilder builder, List labels, Set missingLabelIds, boolean repeatMissing) {
+      return builder.buildItems(labels, missingLabelIds, repeatMissing);
+   }
+
+   private final List buildItems(List labels, Set missingLabelIds, boolean repeatMissing) {
       List missing = this.missingLabels(labels, missingLabelIds);
       Iterable labelIterable = (Iterable)labels;
       Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(labelIterable, 10));
@@ -38,6 +49,11 @@
 
       while(iterator.hasNext()) {
          ImageLabelW label = (ImageLabelW)iterator.next();
+         if (!repeatMissing && this.isMissing(label, missingLabelIds)) {
+            // already listed in the group at the top
+            continue;
+         }
+
          ListItem item;
          if (label == null) {
             item = NoLabelItem.INSTANCE;
@@ -50,10 +66,16 @@
 
       List result = (List)items;
       // For labels [B, null, A] with A and B both missing, the result is [A, B, separator, B, no
-      // label, A]. With an empty missing set it is just [B, no label, A].
+      // label, A], or [A, B, separator, no label] if missing labels are not repeated. With an empty
+      // missing set it is just [B, no label, A] either way.
       if (!missing.isEmpty()) {
-         // missing labels come first, followed by a separator
-         result = CollectionsKt.plus((Collection)CollectionsKt.plus((Collection)missing, (Iterable)CollectionsKt.listOf(SeparatorItem.INSTANCE)), (Iterable)items);
+         if (items.isEmpty()) {
+            // every label is missing and none is repeated, so there is nothing to separate
+            result = missing;
+         } else {
+            // missing labels come first, followed by a separator
+            result = CollectionsKt.plus((Collection)CollectionsKt.plus((Collection)missing, (Iterable)CollectionsKt.listOf(SeparatorItem.INSTANCE)), (Iterable)items);
+         }
       }
 
       return result;
@@ -66,8 +88,8 @@
       Iterator iterator = nonNullLabels.iterator();
 
       while(iterator.hasNext()) {
-         Object label = iterator.next();
-         if (missingLabelIds.contains(((ImageLabelW)label).getLabelId())) {
+         ImageLabelW label = (ImageLabelW)iterator.next();
+         if (this.isMissing(label, missingLabelIds)) {
             matching.add(label);
          }
       }
@@ -85,4 +107,10 @@
 
       return (List)items;
    }
+
+   // Decides both which labels go to the top and which are left out below, so the two always agree.
+   // The no-label entry (null) is never missing.
+   private final boolean isMissing(ImageLabelW label, Set missingLabelIds) {
+      return label != null && missingLabelIds.contains(label.getLabelId());
+   }
 }
